When the device list shows duplicated rows, jumps to the wrong page or stops loading early, the device log holds nothing to explain it. For loads made through getData, log which page and category were requested and whether the page still matched the current one on arrival. Also warn when a short first page ends paging although the server announces more pages. List behaviour must stay as it is.

getData sends its request with the page number it receives as a parameter, but the rows are then handed to setOrderList, which reads the pageIndex field instead. The two are equal when the request goes out and can differ by the time the answer arrives, because the field is shared and mutable. Nothing records either number, so a list with a repeated or missing page leaves no trace of how it came about. In the same way, a first page with fewer than 20 rows sets the no-more-data state even if totalPage is larger, and that contradiction also passes silently.

Take a request for page 2 that is still in flight when the field goes back to 1. Today the rows are applied and the loading indicator is hidden, exactly as in a normal load. With the new lines the log first holds a debug line for the request of page 2, then a warning that page 2 arrived while the cursor is at 1 and that its rows are treated as the first page. If the field is still 2, there is only a debug line giving the page, totalPage and category. For the other case, a first page of 12 rows with totalPage 3 still ends paging, but now leaves a warning with both numbers; 12 rows with totalPage 1 is an ordinary short list and stays quiet.

I could drop the late answer, or pass the requested page on to setOrderList, but either would change what the user sees, and I want evidence of how often this happens before choosing a remedy. So I only observe. The comparison sits in getData's success callback because that is where the requested page is still known; setOrderList receives only the list. It runs before setOrderList, so the line is written even if applying the rows goes wrong.

One fragment is created per tab with that tab's id, so several instances can write to the same log, and each message therefore carries categoryId. I leave the search word out, since it is text typed by the user and the page numbers explain the problem without it. Normal traffic goes out at debug level and only the two suspicious situations at warning level, so a filter on warnings shows just those. A request line with no arrival line after it also says something: the call is still pending or did not reach success.

A test should pin down that a mismatch gives a warning and a match does not, that 12 rows warn with totalPage 3 but not with 1, and that setOrderList and hiddenLoading still run in the same order in every case. Local unit tests that reach this code probably need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,8 +225,16 @@
             }
             // A first page with fewer than 20 rows, for example 12, also sets no-more-data, even
             // if totalPage is larger.
-            if (orderList.list.size < 20)
+            if (orderList.list.size < 20) {
+                if (orderList.totalPage > pageIndex) {
+                    Log.w(
+                        logTag,
+                        "first page has ${orderList.list.size} rows but totalPage is " +
+                            "${orderList.totalPage}, paging ends here, category $categoryId"
+                    )
+                }
                 binding.smartRefresh.setNoMoreData(true)
+            }
             setList(orderList.list)
         } else {//加载
             // The adapter's current rows are copied and the new page is appended, because setList
@@ -244,13 +253,34 @@
     internal var init: Boolean = true
 
 
+    private val logTag = "DeviceItemFragment"
+
+    /**
+     * Compares the requested page with the pageIndex field when the response arrives. setOrderList
+     * goes by the field, so a difference means the rows are applied as another page.
+     */
+    private fun logPageArrival(requestedPage: Int, orderList: DeviceList) {
+        if (requestedPage == pageIndex) {
+            Log.d(logTag, "page $requestedPage of ${orderList.totalPage} arrived, category $categoryId")
+        } else {
+            val handling = if (pageIndex == 1) "treated as the first page" else "appended"
+            Log.w(
+                logTag,
+                "page $requestedPage arrived while the cursor is at $pageIndex, " +
+                    "rows are $handling, category $categoryId"
+            )
+        }
+    }
+
     internal fun getData(pageIndex: Int) {
         // The loading indicator is hidden only in success, after setOrderList has run; the request
         // uses the parameter, while setOrderList reads the pageIndex field.
         showLoading()
+        Log.d(logTag, "requesting page $pageIndex, category $categoryId")
         ApiClient.getEquipments(viewModel.searchWord.value, categoryId, pageIndex, object :
             HttpObserver<Device>(safeContext) {
             override fun success(resultBean: Device) {
+                logPageArrival(pageIndex, resultBean.products)
                 setOrderList(resultBean.products)
                 hiddenLoading()
             }
